When exporting the wallet fails, the caller only gets a response whose status is not "OK". It cannot tell whether the PIN was rejected or the export itself was refused, although the first calls for a new PIN and the second does not. Let callers find out how far the latest run got, including when it ends in an exception. The returned responses must stay as they are.

The use case reuses one variable, `res`, for two service calls. It first holds the result of `validarPin`, and if that status is "OK" it is overwritten with the result of `exportaCarteraUsuariosSv`. Both results are `ResponseServiceModel`, and `useCaseFunction` returns whichever came last. The header comment describes this rule, but nothing at run time tells a caller which of the two cases applies. A screen that wants to ask for the PIN again only when the PIN was the problem has no reliable basis for that decision.

I want to keep the return type, because the use case is declared as `EmaUseCase<RequestValidarPinModel, ResponseServiceModel>` and callers already consume that model. Wrapping the response or throwing on failure would break them. A callback passed to the constructor would also work, but `ValidaPinExportaCarteraUseCaseProvider` builds the object, so it would have to supply the callback. A read-only property on the use case is the smallest addition: the constructor is untouched, and whoever holds the instance can read the property after the run. I make it a nested enum value, `ultimoPaso`, with a private setter, and it is null until the first run starts.

The position of each assignment matters, because the property should also be right when something throws. I set `VALIDAR_PIN` before `validarPin`, so a second run on the same instance does not keep the previous run's value while the PIN is being checked. I set `EXPORTAR_CARTERA` as soon as the PIN is accepted, before the reference is hashed and the request is built, since a failure there no longer concerns the PIN. I set `GUARDAR_CARTERA` before `saveIdTitular`. If `syncUsers` then throws, the caller can see that the service had already accepted the export and that only the local storage was left unfinished.

Take a PIN response with status "KO". Today the caller receives that response and nothing more; with the property it receives the same response and reads `VALIDAR_PIN`. Now take a PIN response of "OK" followed by an export response of "KO". Today the caller again sees just a "KO" response, whereas now `ultimoPaso` is `EXPORTAR_CARTERA`. When both are "OK", the export response comes back as before and the property ends at `GUARDAR_CARTERA`.

The property belongs to the instance, so two overlapping runs on one object would overwrite each other's value. `AppModule` binds the class with a provider, so each injection probably gets its own instance, and I only document the limit. I mark the property `@Volatile` because the run probably happens on a different thread from the reader. Tests should pin down the three outcomes above, the null value before any run, a throwing `exportaCarteraUsuariosSv` that leaves `EXPORTAR_CARTERA`, and a rejected PIN after a successful run that goes back to `VALIDAR_PIN`.

@@ -2,7 +2,8 @@
  * Validates a PIN and, on success, exports the whole local wallet under a new titular. The PIN
  * check's response supplies the cookies for the export call. The people and notices in the export
  * response are then synced back into the database. The response of whichever call ran last is
- * returned: the PIN response if validation fails, otherwise the export response.
+ * returned: the PIN response if validation fails, otherwise the export response. The property
+ * ultimoPaso tells the caller which of these steps the latest run reached.
  */
 package es.selbezo.dgc.domain.usecase.wallet
 
@@ -21,10 +22,32 @@
     private val apiAEATRepository: ApiAEATRepository, private val securityManager: SecurityManager,  private val dbManager: DbManager, private val preferencesManager: PreferencesManager
     ) : EmaUseCase<RequestValidarPinModel, ResponseServiceModel>() {
 
+    /** Steps of a run, in the order in which they take place. */
+    enum class Paso {
+        /** The PIN is being validated. */
+        VALIDAR_PIN,
+
+        /** The PIN was accepted; the export request is being built and sent. */
+        EXPORTAR_CARTERA,
+
+        /** The export was accepted; its result is being stored locally. */
+        GUARDAR_CARTERA
+    }
+
+    /**
+     * Last step that the latest run entered, or null before the first run. It is also valid after
+     * a run that ended in an exception. Overlapping runs on one instance share this value.
+     */
+    @Volatile
+    var ultimoPaso: Paso? = null
+        private set
+
     override suspend fun useCaseFunction(input: RequestValidarPinModel): ResponseServiceModel {
 
+        ultimoPaso = Paso.VALIDAR_PIN
         var res = apiAEATRepository.validarPin(input)
         if (res.status == "OK") {
+            ultimoPaso = Paso.EXPORTAR_CARTERA
             val refHash = securityManager.applySHA("SHA-512", input.futuroTitular.referencia)
             // Notices are sent with only their id and type, and their six other fields are null.
             // The cookies come from the PIN validation response.
@@ -33,6 +56,7 @@
                 cookiesWww6 = res.cookies)
             res = apiAEATRepository.exportaCarteraUsuariosSv(userCarterRequest)
             if (res.status == "OK") {
+                ultimoPaso = Paso.GUARDAR_CARTERA
                 preferencesManager.saveIdTitular(input.futuroTitular.nif)
                 // respuesta may be null, and in that case syncUsers and syncNotices receive null.
                 dbManager.syncUsers(res.respuesta?.personas)
